A video row only ever opens one video. Once the first item with a source list has arrived, later items bound to the same row never get their own video. If the first source is null or has no URL, nothing opens even when a later source would work. Sharing likewise looks only at the first link.

Each item should open its first usable video and share its first usable link, skipping null entries and blank URLs. Re-delivering the same video must not reopen it. Views must also be able to tell whether the current item plays in YouTube, goes to the chooser, or has no video.

The chain that opens videos takes videoSources from each model, drops null lists, flattens every list into one stream and then applies take(1). That operator counts over the whole life of the subscription, not per model. After a single element has passed, the chain completes, and whatever modelSubject emits afterwards cannot reach openVideo.

That matters because a list row normally outlives a single item. VideoActivityItemView keeps its VideoActivityItemViewModel in a field and builds it from a context and a match, not from an item. So the same object very probably receives several models as the row is reused. Title, description and thumbnail would then move on while the video stays with the first item.

The second weakness is the order of the operators. take(1) comes before the null checks on the source and its url, so the one allowed element may be one that is then thrown away. Take a first model with two sources, where the first has a null url and the second has url "a". Today the first source uses up the take, the filter drops its null url, and openVideo is never called, neither for this model nor for any other. With the new selection the null url is skipped and openVideo receives "a".

The second example is two models in a row, with usable urls "a" and then "b". Today openVideo sees "a" only. Afterwards it sees "a" and then "b". If the model for "b" is delivered again, for instance after a refresh, the selected url is still "b" and nothing is published a second time. That last part keeps a useful side effect of the old take(1): a repeated item does not restart its video.

I considered simply moving take(1) behind the filters, but that would only cure the null-first case and still leave the chain finished after one video. Dropping it altogether would push every source of every model into openVideo, so the last one would win instead of the first. The choice has to be made inside each model, so I turn each model into one selected url, or null, and follow it with distinctUntilChanged.

Letting null through that comparison is deliberate. If a row goes from "a" to an item without a usable source and back to "a", the three selected values are "a", null and "a", and each differs from the one before. The return to "a" therefore publishes the video again, which is right, because the row showed something else in between. Filtering null out first would make the second "a" look like a repeat. RxJava's default comparison copes with null values, so no sentinel string is needed.

Opening more than one video over time creates a question that could not arise before. youtubeVideoId and chooserVideoUri are both BehaviorSubjects, and openVideo feeds only one of them per video. Once a row has had a YouTube video and later a chooser video, both subjects hold a value, and a late subscriber gets both replayed with no hint which is current. The same goes for an item without any video, where the old value simply stays.

Clearing the unused subject by emitting null would be the shortest answer, but it would send nulls to subscribers that have never received them from these two subjects. That risk isn't worth taking for existing views. Instead I add a small enum and a third BehaviorSubject that states the route: none, YouTube or chooser. It is purely additive, so code that listens only to the two old subjects still compiles and still gets its values in the same types.

The order of publication matters as well. openVideo first emits the id or the URI and then the route, so a view that reacts to the route finds the matching value already in place. When the selected url is null, openVideo emits only the none route and returns before Uri.parse or getVideoId could be handed a null. The availability check itself stays as it is, and it still runs each time a video is opened.

The share chain has the same blind spot in a different form. It checks that videoLinks is not empty and then reads get(0).url. A null first link makes that map throw, and the error ends the subscription, which has no error handler. A first link with a null url passes null on to createVideoIntent. With the links null and "c", a click today fails; afterwards it shares "c". If no link is usable, the click produces no intent, exactly as an empty list does now.

Both lists need the same rule for what counts as usable: not null and not blank. I put that rule in one helper that works on a stream of urls, while two small selectors do the part that differs, which is where the urls come from. A blank url passes today's null check and reaches openVideo, although there is nothing behind it to play. The helper blocks for its result, which is harmless here, since Observable.from over a list already in memory emits synchronously on the calling thread. The existing debug output of each source moves along into the video selector.

Several comments become false and have to follow. The constructor comment describes the once-only behaviour at length, the note on createVideoIntent explains why get(0) is safe, and the one on openVideo speaks of the moment the first source arrives. The header also has to mention the route. What remains to be checked outside this class is the view: it probably tolerates several emissions on the two video subjects, but until now it has never had more than one in total.

Tests should push models through modelSubject and record all three subjects. The cases worth pinning down are a null or blank first source followed by a good one, two models with different urls, the same url twice, and the sequence of video, no video, same video. One case should switch from a YouTube url to one without an embed id and check that the route is chooser while youtubeVideoId still holds the old id. For sharing, a null first link followed by a usable one should give one intent per click, and a list with only unusable links should give none.

@@ -1,10 +1,10 @@
 /*
  * Turns a video activity item into observable fields for a list row: thumbnail, image geometry,
  * title, description, a playable video and a share intent. Every pipeline hangs off the inherited
- * modelSubject, so each model it emits updates all the subjects together. The first video source's
- * URL goes to openVideo, which publishes either a YouTube video id or a URI to open with a
- * chooser. Item clicks combined with the model through CachedSample produce the share intent on
- * videoIntent.
+ * modelSubject, so each model it emits updates all the subjects together. The first usable video
+ * source of each model goes to openVideo, which publishes either a YouTube video id or a URI to
+ * open with a chooser, and videoRoute tells which of them belongs to the current model. Item
+ * clicks combined with the model through CachedSample produce the share intent on videoIntent.
  */
 package de.rensavo.hsv.viewmodels.live;
 
@@ -41,16 +41,29 @@
     public final PublishSubject<Intent> videoIntent = PublishSubject.create();
     /**
      * For each opened video, openVideo feeds only one of this subject and chooserVideoUri, so a
-     * view should listen to both.
+     * view should listen to both. The other one keeps its value from an earlier model, and
+     * videoRoute tells which of them is current.
      */
     public final BehaviorSubject<String> youtubeVideoId = BehaviorSubject.create();
     public final BehaviorSubject<Uri> chooserVideoUri = BehaviorSubject.create();
 
     /**
-     * In the video-source chain, take(1) sits on the flattened stream, so across the object's
-     * whole life only the very first source of the first non-null list is used, and later models
-     * never open another video. Because take(1) comes before the null checks, a null first source
-     * or a null url opens nothing, even when later sources exist. The thumbnail uses only
+     * Where the video of the current model is played. NONE means that the model has no usable
+     * video source.
+     */
+    public enum VideoRoute {
+        NONE, YOUTUBE, CHOOSER
+    }
+
+    /**
+     * Emits whenever the video changes, after the matching id or URI has been published.
+     */
+    public final BehaviorSubject<VideoRoute> videoRoute = BehaviorSubject.create();
+
+    /**
+     * Each model opens its own video, the first of its sources with a usable url, so an unusable
+     * entry at the front does not hide a later one. A model that repeats the current video, such
+     * as a refresh of the same item, does not open it again. The thumbnail uses only
      * previewImages.large, and a missing image set or URL leaves thumbnailUri on its previous
      * value.
      */
@@ -61,16 +74,11 @@
 
         modelSubject.map(ImageGeometry::fromActivityItem).subscribe(imageGeometry::onNext);
 
-        // Open the first video source.
+        // Open the first usable video source of each model. A null url is kept in the comparison,
+        // so a video is opened again after a model without one.
         modelSubject
-                .map((videoActivityItem) -> videoActivityItem.videoSources)
-                .filter(videoSources -> videoSources != null)
-                .flatMap(Observable::from)
-                .take(1)
-                .doOnNext(videoSource -> Timber.d("URL: " + videoSource))
-                .filter(videoSource -> videoSource != null)
-                .map((videoSource) -> videoSource.url)
-                .filter((url) -> url != null)
+                .map(this::selectVideoUrl)
+                .distinctUntilChanged()
                 .subscribe(this::openVideo);
 
         // Thumbnail and image geometry.
@@ -101,25 +109,66 @@
 
         // Share Intent.
         CachedSample.sampleWith(modelSubject, itemClicks)
-            .filter((videoActivityItem) -> videoActivityItem.videoLinks != null && !videoActivityItem.videoLinks.isEmpty())
-            .map((videoActivityItem) -> videoActivityItem.videoLinks.get(0).url)
+            .map(this::selectShareUrl)
+            .filter(url -> url != null)
                 .map(this::createVideoIntent)
             .subscribe(videoIntent::onNext);
     }
 
     /**
-     * Only the first entry of videoLinks is shared, and the filter before this step makes sure the
-     * list is non-empty so get(0) cannot fail.
+     * Returns the url of the first usable video source, or null if the model has none.
+     */
+    private String selectVideoUrl(VideoActivityItem videoActivityItem) {
+        if (videoActivityItem.videoSources == null) {
+            return null;
+        }
+        return firstUsableUrl(Observable.from(videoActivityItem.videoSources)
+                .doOnNext(videoSource -> Timber.d("URL: " + videoSource))
+                .filter(videoSource -> videoSource != null)
+                .map(videoSource -> videoSource.url));
+    }
+
+    /**
+     * Returns the url of the first usable video link, or null if the model has none.
+     */
+    private String selectShareUrl(VideoActivityItem videoActivityItem) {
+        if (videoActivityItem.videoLinks == null) {
+            return null;
+        }
+        return firstUsableUrl(Observable.from(videoActivityItem.videoLinks)
+                .filter(videoLink -> videoLink != null)
+                .map(videoLink -> videoLink.url));
+    }
+
+    /**
+     * A url is usable if it is neither null nor blank. The urls come from lists in memory, so
+     * blocking for the result does not wait for anything.
+     */
+    private static String firstUsableUrl(Observable<String> urls) {
+        return urls
+                .filter(url -> url != null && !url.trim().isEmpty())
+                .toBlocking()
+                .firstOrDefault(null);
+    }
+
+    /**
+     * Only the first usable entry of videoLinks is shared, and the filter before this step makes
+     * sure that videoLink is not null.
      */
     private Intent createVideoIntent(String videoLink) {
         return HSVIntentFactory.createShareIntent(getContext(), videoLink);
     }
 
     /**
-     * The YouTube service check runs on every call, so the route depends on the device state at
-     * the moment the first source arrives.
+     * The YouTube service check runs for every video, so the route depends on the device state at
+     * the moment the video changes. A null url stands for a model without a usable source.
      */
     private void openVideo(String url) {
+        if (url == null) {
+            videoRoute.onNext(VideoRoute.NONE);
+            return;
+        }
+
         // Check if YouTube player is available.
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(getContext()) != YouTubeInitializationResult.SUCCESS || VideoActivityItem.getVideoId(url) == null) {
             // Open the youtube link with a chooser.
@@ -127,11 +176,13 @@
             // Any result other than SUCCESS (service missing, disabled or outdated), or a URL without
             // an embed id, hands the full URL to the view instead of an id.
             chooserVideoUri.onNext(Uri.parse(url));
+            videoRoute.onNext(VideoRoute.CHOOSER);
         } else {
             // getVideoId is called again here, and the condition above has already made sure it
             // returns non-null for this URL.
             Timber.d("Open video with Youtube. URL: " + url);
             youtubeVideoId.onNext(VideoActivityItem.getVideoId(url));
+            videoRoute.onNext(VideoRoute.YOUTUBE);
         }
     }
 }
